The request engine merges concurrent requests by key, but its logs hide most of the decisions it makes. When a request is not merged, nothing says whether the follower slot was already taken or the record had no current request. When a second dispatch runs for a key that already has a current request, or a response arrives for a non-current request, nothing is logged. A cached entry dropped as too old looks the same as a plain miss. The logs should explain each of these outcomes, with the request key, so duplicate fetches can be traced.

The engine records each in-flight key in pendingRequests. A record holds one current wrapper and at most one queued follower. request() logs three outcomes: a cache hit ("fetch get cache success"), joining an in-flight request (" fetch isRequesting"), and a real dispatch ("fetch real request"). That last message is the weak spot. It prints the same text whether no record existed, the record had no current request, or the single follower slot was already taken. For anyone chasing duplicate network calls, the third case matters most. It means a third concurrent caller for the same key went to the network on its own, and today the log cannot tell it apart from a cold start.

Inside dispatch, the `pendingRequests.get(key) == null` check quietly decides whether this wrapper becomes current. If it does not, its response will neither clear the record nor serve the follower. The identity check in onResponse handles that correctly, but it does so in silence. From the logs, a response that cleared the record looks identical to one that left the record to another request. The delivery logs in deliverSuccess and deliverFailure show timing and the prefetch flag. They do not show whether a follower is about to be served from the same response.

takeCache has the same gap. It removes the entry and returns null in two cases: nothing was stored, or the entry's cachedAt is more than CACHE_DROP_MS old. The caller only sees null, so an expired entry is indistinguishable from a miss. This hides exactly the case where a prefetch finished too early to be useful.

I want each of these branches to say what happened, always with the request key. In dispatch I log whether the wrapper registered as current or ran while another request was current, and include isPrefetch in both messages. In onResponse I split the no-match branch in two. One message covers a missing record, which happens when the current request already answered. The other covers a record that belongs to a different current wrapper. After that I log one summary line with isSuccess, getCode, the leader's prefetch flag and whether a queued follower exists. getCode is already called on the response in deliverFailure, so reading it here is safe. In enqueueIfPending I log each refusal reason and the successful enqueue, including whether the current leader is a prefetch. In takeCache I compute the age once, then log it against the limit when the entry is dropped.

I could instead have enqueueIfPending return a reason and let request() log it. That would change a private method's contract for the sake of logging, and it would split the explanation away from the check that produces it. Logging at the decision point keeps the logic untouched. The empty-record case in enqueueIfPending stays unlogged on purpose. It is the ordinary path, and request() already logs it as a real request.

Nothing else may change. Every branch still returns what it returns today. The expiry test keeps `>`, so it only changes from an inline expression to a local variable. Existing messages stay as they are, and no reported monitor field changes. The comment in dispatch about a non-current dispatch leaving the record alone stays true. pendingRequests is a ConcurrentHashMap with a separate get and put, so under a race two wrappers might both log "registered as current". The log would then show the race rather than hide it, which is useful in itself.

Two examples. Take a prefetch for key K that is in flight, then a page request for K. Today the page request logs only " fetch isRequesting". Now enqueueIfPending also logs that it joined as follower with "current is prefetch?:true". When the response arrives, the summary says "has queued follower?:true". A third page request for K now logs "follower slot already taken" before "fetch real request". Its own response then logs the non-current or no-record message, depending on whether the prefetch has already answered. Second example: a cached entry whose age is 10001 ms used to vanish silently. It now logs "age=10001ms,limit=10000ms", while an entry aged 10000 ms is still returned without that message.

A test should drive a fake RequestService that holds its listener. It should fire three fetches for one key and assert the enqueue and slot-taken messages. It should then complete the responses in both orders and check the no-record and non-current branches. Finally it should confirm that callback results and fromCache flags are unchanged.

@@ -289,6 +289,9 @@
             PendingRequest pending = new PendingRequest();
             pending.current = wrapper;
             pendingRequests.put(key, pending);
+            Logger2.info(TAG, "dispatch registered as current,prefetch?:" + wrapper.isPrefetch() + ",request key =" + key);
+        } else {
+            Logger2.info(TAG, "dispatch while another request is current,prefetch?:" + wrapper.isPrefetch() + ",request key =" + key);
         }
         wrapper.timing.markNetStart();
         try {
@@ -302,7 +305,14 @@
                     if(pending != null && pending.current == wrapper) {
                         pendingRequests.remove(key);
                         queued = pending.queued;
+                    } else if(pending == null) {
+                        Logger2.info(TAG, "onResponse with no pending record,request key =" + key);
+                    } else {
+                        Logger2.info(TAG, "onResponse from non-current request, pending record left to current,request key =" + key);
                     }
+                    Logger2.info(TAG, "onResponse success?:" + response.isSuccess() + ",code:" + response.getCode()
+                            + ",prefetch?:" + wrapper.isPrefetch() + ",has queued follower?:" + (queued != null)
+                            + ",request key =" + key);
                     if(response.isSuccess()) {
                         Entry entry = new Entry(response);
                         wrapper.deliverSuccess(entry);
@@ -345,13 +355,16 @@
             return false;
         }
         if(pendingRequest.current == null) {
+            Logger2.info(TAG, "enqueue skipped, pending record has no current request,request key =" + key);
             return false;
         }
         if(pendingRequest.queued != null) {
+            Logger2.info(TAG, "enqueue skipped, follower slot already taken,request key =" + key);
             return false;
         }
 
         pendingRequest.queued = requestWrapper;
+        Logger2.info(TAG, "enqueue as follower,current is prefetch?:" + pendingRequest.current.isPrefetch() + ",request key =" + key);
         return true;
     }
 
@@ -365,7 +378,9 @@
         if(entry == null) {
             return null;
         }
-        if((System.currentTimeMillis() - entry.cachedAt) > CACHE_DROP_MS) {
+        long age = System.currentTimeMillis() - entry.cachedAt;
+        if(age > CACHE_DROP_MS) {
+            Logger2.info(TAG, "cache entry expired and dropped,age=" + age + "ms,limit=" + CACHE_DROP_MS + "ms,request key =" + requestWrapper.getKey());
             return null;
         }
         return entry;
